Restarting the app only works when the caller hands in an Activity. From an application context, a service, or a themed wrapper around an activity, the restart helper throws a ClassCastException. That happens after the relaunch has already been scheduled, so the user sees a crash before the app comes back. Callers that hold only a weak or application-level context have no clean way to restart. The restart should accept any context. It should close the activity stack when there is one and still bring the target activity back cleanly when there is not.

Today forceRestartActivity builds a plain Intent for the target class and wraps it in a PendingIntent with request code 123456. It schedules that with AlarmManager.RTC 500 ms ahead and then casts the given Context to Activity for ActivityCompat.finishAffinity before calling System.exit(0). The comment above the cast says outright that any other context throws ClassCastException. So the method's signature promises more than its body delivers: it takes a Context, but only one concrete kind works.

The order of the lines makes the failure worse than a plain refusal. The alarm is set before the cast. Passing an application context therefore schedules the relaunch and then throws. Unless a caller catches the exception, the process probably dies with a crash dialog, and the activity may still pop up half a second later. That is confusing and looks like a crash report to the user, even though a restart was asked for.

A plain instanceof check on the argument is not enough. Contexts handed around in UI code are often wrappers, such as a ContextThemeWrapper from a dialog or an inflated view. They sit around an activity without being one. I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null when the chain ends without one. Activity itself extends ContextWrapper, so the loop checks for Activity first on each step and returns at once for the common case. A null base context simply fails the instanceof test and ends the loop. I keep this walk in a small private helper called findActivity so the restart method reads plainly and no public surface grows.

When no activity is found, two things differ. There is no task to finish, so finishAffinity is skipped and the process just exits. The intent also needs its own task. An activity launched from a PendingIntent outside an activity context has to carry FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK with it so any stale back stack left by the system is dropped and the target becomes the single root, which is what a restart means. When an activity is found, the intent stays exactly as today, with no extra flags, so existing callers passing an activity get the same PendingIntent and the same finishAffinity call.

I considered adding the task flags unconditionally. That would change the launch behaviour for every current caller, and nothing asks for that. I also considered an overload that takes an Activity. That would leave the Context version as broken as it is now. Keeping one method and letting it adapt to what it receives is the smaller and more honest fix.

Two examples. With an Activity passed, as in the sign-in and settings screens (the latter through a weak reference that probably holds the activity), findActivity returns that activity on the first loop pass. The intent has no added flags, the alarm is set for now plus 500 ms, finishAffinity runs, and the process exits, as before. With getApplicationContext() passed, the old lines schedule the alarm and then throw ClassCastException at the cast. The new lines walk the wrapper chain to the base context, find no activity, mark the intent NEW_TASK | CLEAR_TASK, schedule it, skip finishAffinity and exit.

The comment above the cast becomes false and has to be replaced. The comment above the PendingIntent should mention the new-task case, and the file header should say the restart works from any context. No import beyond ContextWrapper is needed. Intent flags and ActivityCompat are already in use. The request code, the alarm type, the delay and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE stay untouched.

For tests, System.exit makes a direct call awkward. A Robolectric-style test can inspect the scheduled alarm's intent if the exit is intercepted. It should check that an activity context yields no task flags, that an application context yields NEW_TASK and CLEAR_TASK, and that a ContextThemeWrapper around an activity is treated as the activity. That last case should lead to finishAffinity being called on the underlying activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Firebase: the signed-in user and uid, database and storage references built
- * from resource ids, and a restart that schedules an activity launch and then ends the process.
+ * from resource ids, and a restart from any context that schedules an activity launch and then
+ * ends the process.
  */
 package me.melvovio.gh_hookup.util;
 
@@ -8,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,18 +55,33 @@
     }
 
     public static void forceRestartActivity(Context context, Class<? extends BaseActivity> klass) {
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so only
-        // the latest target is launched.
+        // Without an activity behind the context there is no task to launch into, so the target
+        // gets a fresh task of its own. FLAG_CANCEL_CURRENT replaces any earlier pending intent
+        // with this request code, so only the latest target is launched.
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, klass);
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 123456, new Intent(context, klass),
+                context, 123456, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires 500 ms later, after the exit below, and starts the activity in a new
         // process; without an AlarmManager the app just closes.
         if (alarmManager != null) alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500L, pendingIntent);
-        // The cast needs an Activity context; any other context throws ClassCastException.
-        ActivityCompat.finishAffinity((Activity) context);
+        // An activity, or a wrapper around one, has its task finished first; a service or
+        // application context only ends the process.
+        if (activity != null) ActivityCompat.finishAffinity(activity);
         System.exit(0);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as ContextThemeWrapper until an Activity turns up; returns
+        // null when the chain ends without one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
